A ZenlaLiaSendRequest gives no help when a send goes wrong. One with pid 0, a blank documentType or fromDate, or an empty visits list is built without any trace, and printing a request shows only the class name and a hash. We want a warning in the log, naming the fields concerned, when such a request is built, and a readable text form of any request. Neither may reveal the pid, the clinic, the email, the comment or the provideTo value. Building must still succeed, and the JSON sent must stay the same.

The constructor rejects a null documentType, fromDate or visits, and that is where its interest in the values ends. It copies the arguments into fields and returns. An empty string is not null, an empty list is not null, and pid is a primitive long that cannot be null at all, so three kinds of hollow input go straight through. The comment on pid even says so: a caller passing 0 sends 0. Nothing marks the moment when that happens.

The second gap is the text form. The class ends after getVisits with no toString, so anyone who puts a request into a log line gets the inherited class name and hash. That tells them an object existed and nothing about which document type was asked for, how many visits went along, or whether the optional fields were filled. The request is passed as the body of sendZenlaLiaById and built in a repository, so by the time the server objects, the constructor arguments are some distance away.

I want the warning at construction, because that is the one point every request passes with all its values known. The stack at that point also still leads to the code that supplied them. Throwing would be stricter, but it would be a change of behaviour: a request with pid 0 can be built today, and I do not know that the server refuses it. A warning keeps the result the same and leaves the evidence. Whether an empty visits list is normal for some document type still has to be checked; if it is, that one entry can be dropped from the list of fields.

Take pid 0, documentType "ref", fromDate "" and an empty visits list. Under the present lines the object is built and nothing is said. Under the new lines the object is built with the same field values, and one warning reads "ZenlaLiaSendRequest built with unfilled fields [pid, fromDate, visits]". I collect the names first and log once, because three separate warnings for one request would be harder to tie together. A request with all four filled logs nothing, so ordinary traffic stays quiet.

The text form needs more care, since this object carries an email address and a free comment. Printing every field would be the easy way and the wrong one, as log files travel further than request bodies do. I print documentType and fromDate in quotes, the number of visits and the agree flag, because those are what one compares against a failed send. For pid and clinicId I only say whether something is there. For email, comment and provideTo I say absent, blank, or how many characters there are.

The split between absent and blank is deliberate. Gson leaves null fields out by default but writes an empty string as an empty string, so a null email and an empty one probably reach the server as different bodies. Collapsing the two into one word would hide the very thing one is looking for. The length is there because a one-character comment or a very long one is a useful clue, and it gives nothing of the content away.

As a second example, take pid 42, "ref", "2024-03-01", two visits, a null clinicId, the email "ann@example.org", an empty comment, a null provideTo and agree true. Today its text is the class name and a hash. Afterwards it is ZenlaLiaSendRequest(documentType='ref', fromDate='2024-03-01', visits=2, pid=set, clinicId=absent, email=15 chars, comment=blank, provideTo=absent, agree=true). A pid of 0 prints as 0, not as set, which matches what the warning treats as unfilled.

Visits are the awkward edge. The text form reads the size when it is called, while the warning judges the list at construction. A caller that hands over an empty list and fills it afterwards gets a warning and later a correct count. I accept that, and the wording says "built with", which stays true. I do not print the visits themselves: their own text form is not something I can vouch for here, and it may hold details that should not be logged.

For the logger I use java.util.logging, which needs no new dependency. It sits in a static field, and Gson skips static fields by default, so the body keeps the same keys. The check runs after the last assignment, so it reads finished fields. For blank strings I trim and test for empty, which avoids relying on a newer String method. The pid comment and the description at the top both need a word about the warning, otherwise they tell only half the story.

Tests should pin the exact field names in the warning for the hollow example, silence for a fully filled request, and a text form containing neither the email, the comment, the provideTo value, the pid nor the clinic number. One more should serialize a request with Gson and confirm that the keys are only the annotated ones, so that the logger never slips into the body.

@@ -2,19 +2,26 @@
  * Gson request body with a pid, a documentType, a fromDate and a list of ZenlaLiaVisit, plus an
  * optional clinic, email, comment and provideTo and an agree flag. The constructor null-checks
  * documentType, fromDate and visits, and the other object fields may be null. comment is
- * serialized as message and provideTo as to_provide.
+ * serialized as message and provideTo as to_provide. Building a request with pid 0, a blank
+ * documentType or fromDate, or no visits logs a warning and still succeeds. toString is meant for
+ * logs and leaves out the pid, clinic, email, comment and provideTo values.
  */
 package ru.fenrania.jaldenia.data.net.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.fenrania.jaldenia.domain.models.ZenlaLiaVisit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZenlaLiaSendRequest {
+    // Static, so Gson leaves it out of the request body.
+    private static final Logger LOGGER = Logger.getLogger(ZenlaLiaSendRequest.class.getName());
+
     @SerializedName("agree")
     private final boolean agree;
     @SerializedName("clinic_id")
@@ -28,7 +35,8 @@
     @SerializedName("from_date")
     private final String fromDate;
     /**
-     * pid is a primitive long, so it is present in every request; a caller passing 0 sends 0.
+     * pid is a primitive long, so it is present in every request; a caller passing 0 sends 0, and
+     * the constructor logs a warning about it.
      */
     @SerializedName("pid")
     private final long pid;
@@ -56,6 +64,10 @@
         this.comment = comment;
         this.provideTo = provideTo;
         this.agree = agree;
+        List<String> unfilled = unfilledFields();
+        if (!unfilled.isEmpty()) {
+            LOGGER.warning("ZenlaLiaSendRequest built with unfilled fields " + unfilled);
+        }
     }
 
     public final boolean getAgree() {
@@ -93,4 +105,51 @@
     public final List<ZenlaLiaVisit> getVisits() {
         return this.visits;
     }
+
+    /**
+     * Describes the request for a log. Personal values are reduced to whether they are there and,
+     * for texts, how long they are. The visits are counted at the time of the call.
+     */
+    @Override
+    public String toString() {
+        return "ZenlaLiaSendRequest(documentType='" + this.documentType
+                + "', fromDate='" + this.fromDate
+                + "', visits=" + this.visits.size()
+                + ", pid=" + (this.pid == 0 ? "0" : "set")
+                + ", clinicId=" + (this.clinicId == null ? "absent" : "set")
+                + ", email=" + describeText(this.email)
+                + ", comment=" + describeText(this.comment)
+                + ", provideTo=" + describeText(this.provideTo)
+                + ", agree=" + this.agree + ")";
+    }
+
+    // Absent and blank are kept apart because Gson treats null and an empty string differently.
+    private static String describeText(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return isBlank(value) ? "blank" : value.length() + " chars";
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Names of the required fields that pass the null checks but carry nothing useful.
+    private List<String> unfilledFields() {
+        List<String> fields = new ArrayList<>();
+        if (this.pid == 0) {
+            fields.add("pid");
+        }
+        if (isBlank(this.documentType)) {
+            fields.add("documentType");
+        }
+        if (isBlank(this.fromDate)) {
+            fields.add("fromDate");
+        }
+        if (this.visits.isEmpty()) {
+            fields.add("visits");
+        }
+        return fields;
+    }
 }
